The table capture keeps each catalog query's shape in three places that can drift apart. The SELECT list sits in one long SQL literal, the record width is a separate hand-counted number that must match it, and the row-count rules for columns, authorities and object status are loose `require` lines after the calls. Adding or reordering a column means recounting by hand, and a wrong count quietly misaligns or truncates records. Each query should be declared once, with its width and count rules following from that declaration. The SQL text, record order, record contents and failure phases must stay exactly as they are.

Today `capture` calls `query` eight times. Each call passes a record name, a complete SQL literal, schema, table and an integer width. `query` reads that many columns from every row and emits them. The doc comment on `query` states the contract outright: callers must pass a width equal to the SELECT list length. Nothing enforces it. The COLUMN query has ten entries in its SELECT list and passes 10, and the AUTH query has twelve and passes 12. The only link between those numbers and the SQL is that someone counted. If the width is too small, trailing columns are silently dropped from the record. If it is too large, `getString` throws an SQLException for a bad column index, and the failure is reported as a database error under that phase rather than as the coding mistake it is.

The same weakness shows in how the count rules are written. Three queries carry a census rule. COLUMN must return between 1 and 256 rows, AUTH at least 2, and STATUS exactly 1. Each rule is a separate `require` placed after the call, with its own comment, and the STATUS one is wrapped around the call expression itself. The 500-row ceiling, meanwhile, lives inside `query` as a bare literal. So a query's meaning is split between the SQL string, the width argument, a trailing `require` and a magic number.

I want each catalog query declared once, as data: the record name, the SELECT list as separate entries, the remainder of the statement, and the allowed row-count range with its failure code. I'll use a small private static nested class, `Probe`. The width then becomes `columns.length`, so it cannot disagree with the SELECT list. The census check moves into `query`, which enforces every probe's bounds the same way. `capture` shrinks to eight one-line calls between BEGIN and END, and the sequence is easy to read.

The obvious alternative is to drop the width and ask the result set for its column count through its metadata. That would also remove the hand count. But it moves the source of truth to the driver at run time, needs another import and another call that could fail, and still leaves the count rules scattered. Keeping the SELECT list as a string array keeps the width a pure function of what the code asks for, and it needs nothing beyond `String.join` from the standard library.

Preserving the SQL text is the one thing I must get exactly right. The test calls `capture(connection, "PMIAGENT", table)` against a connection. A fake connection may well key its responses on the prepared statement text, so the generated SQL should be byte-for-byte what the literals say today. `Probe.sql()` builds "SELECT ", then the entries joined with a single comma, then a space, then the remainder starting at FROM. For COLUMN the entries run from COLUMN_NAME to IS_IDENTITY, and one of them is COALESCE(COLUMN_DEFAULT,'<NULL>'). That entry contains its own comma inside the parentheses, which is harmless because it is one array element and the join adds commas only between elements. The result is "SELECT COLUMN_NAME,SYSTEM_COLUMN_NAME,CHAR(ORDINAL_POSITION),DATA_TYPE,CHAR(LENGTH),CHAR(NUMERIC_SCALE),CHAR(CCSID),IS_NULLABLE,COALESCE(COLUMN_DEFAULT,'<NULL>'),IS_IDENTITY FROM QSYS2.SYSCOLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY ORDINAL_POSITION", identical to the present literal. The CHECK probe keeps its table aliases in the entries, C.CONSTRAINT_NAME and H.CHECK_CLAUSE, and its JOIN in the remainder. The STATUS probe's remainder begins with FROM TABLE(QSYS2.OBJECT_STATISTICS(?,'*FILE')) X, so its two parameters stay schema then table, as `query` binds them.

Order of failures must not move either. Today the per-row ceiling fires inside the loop right after `emit`, so row 501 is written and then the failure follows. That stays, with the literal replaced by a `MAX_ROWS` constant of 500, so the doc's statement about the 501st row still holds. The census rules ran after `query` returned, which means after both the result set and the statement had been closed, while `phase` still named that query. In the new `query` the census `require` goes after the outer try-with-resources block and before `return`. That gives the same moment, the same `phase` value (now `probe.row`) and the same message code, although those codes never reach the report anyway.

For probes without a census rule I need bounds that can never trip. A convenience constructor delegates with a minimum of 0, a maximum of `MAX_ROWS` and "TOO_MANY_METADATA_ROWS" as the code. By the time the loop finishes without throwing, `rows` is between 0 and 500, so that check is always satisfied. This avoids a null code and a special case in `query`. The two constructors cannot be confused in overload resolution: one takes `int, int, String` after the name, and the other goes straight to strings.

Example one is a table with no catalog columns. Today the COLUMN query returns zero rows, `columns` is 0, and the `require(columns > 0 && columns <= 256, ...)` after the call fails while `phase` is "COLUMN". After the change, `query` for `COLUMNS` ends its loop with `rows` at 0, and the check `0 >= 1` fails with "INVALID_COLUMN_CENSUS" while `phase` is "COLUMN". It is the same exception type in the same phase, so the error line should come out the same.

Example two is an OBJECT_STATISTICS call that yields two rows for the name. Today both STATUS records are emitted, `query` returns 2, and the surrounding `require(... == 1, ...)` fails in phase "STATUS". After the change, both records are emitted with five fields each, since `columns.length` is 5, and then the `1..1` bounds fail inside `query` in phase "STATUS". The output is unchanged.

The END record still carries the COLUMN and AUTH counts. `capture` keeps the two return values in `columns` and `authorizations` exactly as before. The other six calls simply discard theirs. Its signature is untouched, so the test's call compiles and runs as it does now. `query` is private, so changing its parameter list affects nobody else.

Several comments need mending. The doc on `query` speaks of callers passing a width and SQL, which will no longer be true, so it has to say that the width comes from the probe's SELECT list and that the probe's count bounds are checked after the result set closes. The three explanatory comments in `capture` about zero columns, fewer than two privilege rows and exactly one status row move onto the probe declarations they describe, so the knowledge is kept rather than dropped.

I place the `Probe` class and `MAX_ROWS` next to the other static constants at the top, and the eight probe declarations immediately above `capture`. A reader then sees the query catalogue and the sequence that runs it together. The probes are `static final` fields initialised from string literals and the compile-time constant `MAX_ROWS`, so class initialisation order raises no concern. The self-test path in `main` never touches them beyond loading the class.

A test worth adding would capture the SQL strings passed to `prepareStatement` in order and compare them to the eight current literals, which pins the text exactly. It would also check that each emitted record has one field per SELECT entry, for example eleven pipe-separated parts after the prefix for COLUMN and thirteen for AUTH, counting the record name. A third case could feed two STATUS rows and assert that both are emitted before the failure in the STATUS phase.

@@ -32,6 +32,40 @@
    * PMISABC123 passes and QSYS fails, as the self-test checks.
    */
   private static final String LIB = "PMIAGENT|PMIS[A-F0-9]{6}|PMIO[A-F0-9]{6}";
+  /** Upper bound on rows from any single catalog query. */
+  private static final int MAX_ROWS = 500;
+
+  /**
+   * One catalog query: the record name, the SELECT list as separate entries, the rest of the
+   * statement with schema and table as its first two parameters, and the allowed row count. The
+   * record width is the length of the SELECT list, so the two cannot drift apart.
+   */
+  private static final class Probe {
+    final String row;
+    final int min;
+    final int max;
+    final String census;
+    final String rest;
+    final String[] columns;
+
+    Probe(String row, int min, int max, String census, String rest, String... columns) {
+      this.row = row;
+      this.min = min;
+      this.max = max;
+      this.census = census;
+      this.rest = rest;
+      this.columns = columns;
+    }
+
+    // Any count the row limit lets through is acceptable.
+    Probe(String row, String rest, String... columns) {
+      this(row, 0, MAX_ROWS, "TOO_MANY_METADATA_ROWS", rest, columns);
+    }
+
+    String sql() {
+      return "SELECT " + String.join(",", columns) + " " + rest;
+    }
+  }
 
   /**
    * The code string becomes the exception message, which main's handler never prints; only the
@@ -68,48 +102,72 @@
   }
 
   /**
-   * Callers must pass a width equal to the SELECT list length and SQL whose first two parameters
-   * are schema and table. The row limit is checked after emitting, so the 501st row is written
-   * before the exception.
-   */
-  private static int query(Connection connection, String row, String sql, String schema, String table, int width) throws SQLException {
-    phase = row;
+   * Runs one probe and writes a record per row, as wide as the probe's SELECT list. The row limit
+   * is checked after emitting, so the 501st row is written before the exception; the probe's own
+   * count bounds are checked once the result set and statement are closed.
+   */
+  private static int query(Connection connection, Probe probe, String schema, String table) throws SQLException {
+    phase = probe.row;
     int rows = 0;
-    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+    try (PreparedStatement statement = connection.prepareStatement(probe.sql())) {
       statement.setString(1, schema);
       statement.setString(2, table);
       statement.setQueryTimeout(60);
       try (ResultSet rs = statement.executeQuery()) {
         while (rs.next()) {
-          String[] values = new String[width];
-          for (int i = 0; i < width; i++) {
+          String[] values = new String[probe.columns.length];
+          for (int i = 0; i < values.length; i++) {
             values[i] = val(rs, i + 1);
           }
-          emit(row, values);
-          require(++rows <= 500, "TOO_MANY_METADATA_ROWS");
+          emit(probe.row, values);
+          require(++rows <= MAX_ROWS, "TOO_MANY_METADATA_ROWS");
         }
       }
     }
+    require(rows >= probe.min && rows <= probe.max, probe.census);
     return rows;
   }
+
+  // A count of zero means no columns matched the schema and table, so the object is treated as
+  // not found.
+  private static final Probe COLUMNS = new Probe("COLUMN", 1, 256, "INVALID_COLUMN_CENSUS",
+      "FROM QSYS2.SYSCOLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY ORDINAL_POSITION",
+      "COLUMN_NAME", "SYSTEM_COLUMN_NAME", "CHAR(ORDINAL_POSITION)", "DATA_TYPE", "CHAR(LENGTH)", "CHAR(NUMERIC_SCALE)", "CHAR(CCSID)", "IS_NULLABLE", "COALESCE(COLUMN_DEFAULT,'<NULL>')", "IS_IDENTITY");
+  private static final Probe CONSTRAINTS = new Probe("CONSTRAINT",
+      "FROM QSYS2.SYSCST WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY CONSTRAINT_NAME",
+      "CONSTRAINT_NAME", "CONSTRAINT_TYPE");
+  private static final Probe KEYS = new Probe("KEY",
+      "FROM QSYS2.SYSKEYCST WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY CONSTRAINT_NAME,ORDINAL_POSITION",
+      "CONSTRAINT_NAME", "COLUMN_NAME", "CHAR(ORDINAL_POSITION)");
+  private static final Probe CHECKS = new Probe("CHECK",
+      "FROM QSYS2.SYSCST C JOIN QSYS2.SYSCHKCST H ON H.CONSTRAINT_SCHEMA=C.CONSTRAINT_SCHEMA AND H.CONSTRAINT_NAME=C.CONSTRAINT_NAME WHERE C.TABLE_SCHEMA=? AND C.TABLE_NAME=? ORDER BY C.CONSTRAINT_NAME",
+      "C.CONSTRAINT_NAME", "H.CHECK_CLAUSE");
+  private static final Probe INDEXES = new Probe("INDEX",
+      "FROM QSYS2.SYSINDEXES WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY INDEX_NAME",
+      "INDEX_NAME", "IS_UNIQUE", "TABLE_SCHEMA");
+  // Fewer than two privilege rows counts as an incomplete authority listing.
+  private static final Probe AUTHORITIES = new Probe("AUTH", 2, MAX_ROWS, "INCOMPLETE_AUTHORITY_CENSUS",
+      "FROM QSYS2.OBJECT_PRIVILEGES WHERE SYSTEM_OBJECT_SCHEMA=? AND SYSTEM_OBJECT_NAME=? AND OBJECT_TYPE='*FILE' ORDER BY AUTHORIZATION_NAME",
+      "AUTHORIZATION_NAME", "OWNER", "OBJECT_AUTHORITY", "OBJECT_OPERATIONAL", "OBJECT_MANAGEMENT", "OBJECT_EXISTENCE", "OBJECT_ALTER", "OBJECT_REFERENCE", "DATA_READ", "DATA_ADD", "DATA_UPDATE", "DATA_DELETE");
+  private static final Probe JOURNALS = new Probe("JOURNAL",
+      "FROM QSYS2.JOURNALED_OBJECTS WHERE OBJECT_LIBRARY=? AND OBJECT_NAME=? AND OBJECT_TYPE='*FILE' ORDER BY JOURNAL_LIBRARY,JOURNAL_NAME",
+      "JOURNAL_LIBRARY", "JOURNAL_NAME", "JOURNAL_IMAGES");
+  // OBJECT_STATISTICS takes the schema and object type, and OBJNAME filters to the table;
+  // exactly one row must come back.
+  private static final Probe STATUS = new Probe("STATUS", 1, 1, "OBJECT_STATUS_NOT_VERIFIED",
+      "FROM TABLE(QSYS2.OBJECT_STATISTICS(?,'*FILE')) X WHERE OBJNAME=?",
+      "OBJOWNER", "JOURNALED", "JOURNAL_LIBRARY", "JOURNAL_NAME", "JOURNAL_IMAGES");
 
   static void capture(Connection connection, String schema, String table) throws Exception {
     emit("BEGIN", schema, table);
-    int columns = query(connection, "COLUMN", "SELECT COLUMN_NAME,SYSTEM_COLUMN_NAME,CHAR(ORDINAL_POSITION),DATA_TYPE,CHAR(LENGTH),CHAR(NUMERIC_SCALE),CHAR(CCSID),IS_NULLABLE,COALESCE(COLUMN_DEFAULT,'<NULL>'),IS_IDENTITY FROM QSYS2.SYSCOLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY ORDINAL_POSITION", schema, table, 10);
-    // A count of zero means no columns matched the schema and table, so the object is treated as
-    // not found.
-    require(columns > 0 && columns <= 256, "INVALID_COLUMN_CENSUS");
-    query(connection, "CONSTRAINT", "SELECT CONSTRAINT_NAME,CONSTRAINT_TYPE FROM QSYS2.SYSCST WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY CONSTRAINT_NAME", schema, table, 2);
-    query(connection, "KEY", "SELECT CONSTRAINT_NAME,COLUMN_NAME,CHAR(ORDINAL_POSITION) FROM QSYS2.SYSKEYCST WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY CONSTRAINT_NAME,ORDINAL_POSITION", schema, table, 3);
-    query(connection, "CHECK", "SELECT C.CONSTRAINT_NAME,H.CHECK_CLAUSE FROM QSYS2.SYSCST C JOIN QSYS2.SYSCHKCST H ON H.CONSTRAINT_SCHEMA=C.CONSTRAINT_SCHEMA AND H.CONSTRAINT_NAME=C.CONSTRAINT_NAME WHERE C.TABLE_SCHEMA=? AND C.TABLE_NAME=? ORDER BY C.CONSTRAINT_NAME", schema, table, 2);
-    query(connection, "INDEX", "SELECT INDEX_NAME,IS_UNIQUE,TABLE_SCHEMA FROM QSYS2.SYSINDEXES WHERE TABLE_SCHEMA=? AND TABLE_NAME=? ORDER BY INDEX_NAME", schema, table, 3);
-    int authorizations = query(connection, "AUTH", "SELECT AUTHORIZATION_NAME,OWNER,OBJECT_AUTHORITY,OBJECT_OPERATIONAL,OBJECT_MANAGEMENT,OBJECT_EXISTENCE,OBJECT_ALTER,OBJECT_REFERENCE,DATA_READ,DATA_ADD,DATA_UPDATE,DATA_DELETE FROM QSYS2.OBJECT_PRIVILEGES WHERE SYSTEM_OBJECT_SCHEMA=? AND SYSTEM_OBJECT_NAME=? AND OBJECT_TYPE='*FILE' ORDER BY AUTHORIZATION_NAME", schema, table, 12);
-    // Fewer than two privilege rows counts as an incomplete authority listing.
-    require(authorizations >= 2, "INCOMPLETE_AUTHORITY_CENSUS");
-    query(connection, "JOURNAL", "SELECT JOURNAL_LIBRARY,JOURNAL_NAME,JOURNAL_IMAGES FROM QSYS2.JOURNALED_OBJECTS WHERE OBJECT_LIBRARY=? AND OBJECT_NAME=? AND OBJECT_TYPE='*FILE' ORDER BY JOURNAL_LIBRARY,JOURNAL_NAME", schema, table, 3);
-    // OBJECT_STATISTICS takes the schema and object type, and OBJNAME filters to the table;
-    // exactly one row must come back.
-    require(query(connection, "STATUS", "SELECT OBJOWNER,JOURNALED,JOURNAL_LIBRARY,JOURNAL_NAME,JOURNAL_IMAGES FROM TABLE(QSYS2.OBJECT_STATISTICS(?,'*FILE')) X WHERE OBJNAME=?", schema, table, 5) == 1, "OBJECT_STATUS_NOT_VERIFIED");
+    int columns = query(connection, COLUMNS, schema, table);
+    query(connection, CONSTRAINTS, schema, table);
+    query(connection, KEYS, schema, table);
+    query(connection, CHECKS, schema, table);
+    query(connection, INDEXES, schema, table);
+    int authorizations = query(connection, AUTHORITIES, schema, table);
+    query(connection, JOURNALS, schema, table);
+    query(connection, STATUS, schema, table);
     emit("END", String.valueOf(columns), String.valueOf(authorizations));
   }
 
